Text blocks drawn from a Draft always start every line at the left edge of the box. Titles, dialog captions and short messages inside fixed-width panels can't be centred, and callers can't do it themselves because the lines are wrapped inside the drawing call. I want an option to centre each wrapped line within the given width. Existing calls should still draw exactly as they do now.

Today `drawText` wraps the Draft to `width` and draws each line by splitting it into single-colour runs. It advances `lx` from `x` by `ScreenUtil.font.stringWidth` of each run. `lx` always starts at `x`, so every line is left-aligned. `width` only steers wrapping and never affects where a line is placed. A caller that wants a centred caption cannot measure the lines itself, because the line breaks come from `draft.wrap(width)` inside the method. The only option a caller has is to skip the Draft entirely and lose the colour runs.

The natural hook is the one assignment `int lx = x;`. When centring is requested, I can offset it by half the unused width of that line. The line's width has to be measured the same way the drawing loop advances: the sum of `stringWidth` over the same colour runs, with newlines skipped. I could measure the raw characters in one call, but a trailing `'\n'` would add width that is never drawn. Per-run sums may also differ slightly from a whole-string measurement. So I mirror the run splitting in a small private helper that returns the advance the loop will actually make. This keeps the centring exact for the pixels drawn.

The existing nine-argument `drawText` stays and delegates with centring off, so `ItemPanel` and any other caller keeps the same output. The new variant takes a trailing boolean. I prefer this over an anchor int, because vertical placement is already fixed to one font line per row from `y`, and only the horizontal choice is missing. The offset is `(width - lineWidth) / 2`, clamped at 0. A line that somehow measures wider than `width` then still starts at `x` rather than spilling left of the box. Integer division truncates, so an odd leftover puts the extra pixel on the right. The existing comment about `ScreenUtil.font` having to match the font set on the Graphics also applies to the measurement, and it stays true as written.

Take width 100 and a line "Hi" in one colour that is 14 pixels wide. Today it is drawn at `x`. With centring on, `lx` becomes `x + 43`. Suppose a line holds a red run 20 wide and a white run 30 wide, followed by a newline. The newline contributes nothing, the line measures 50, and it starts at `x + 25`. The white run then follows at `x + 45`, exactly where the loop's own advance puts it. An empty line, or one made only of a newline, measures 0. Nothing is drawn for it, so its offset is irrelevant.

A test should check three things. First, the old signature produces identical draws. Second, a multi-colour line is centred by the sum of its run widths, with any newline ignored. Third, an over-wide line is clamped to `x`. The height cut-off and the `from`/`to` range run before the offset is computed, so they behave as before.

@@ -153,6 +153,31 @@
      */
     public final void drawText(Draft draft, int x, int y, int width, int height, int from, int to,
             boolean outline, int outlineColor) {
+        drawText(draft, x, y, width, height, from, to, outline, outlineColor, false);
+    }
+
+    /** Width of characters start..end as drawText advances across them, newlines left out. */
+    private static int lineWidth(Draft draft, int start, int end) {
+        int w = 0;
+        int i = start;
+        while (i < end) {
+            int j = i;
+            while (j < end && draft.colors[j] == draft.colors[i] && draft.chars[j] != '\n') {
+                j++;
+            }
+            if (j == i) {
+                i++;
+                continue;
+            }
+            w += ScreenUtil.font.stringWidth(new String(draft.chars, i, j - i));
+            i = j;
+        }
+        return w;
+    }
+
+    /** As above; when centred is set, each line is placed in the middle of width. */
+    public final void drawText(Draft draft, int x, int y, int width, int height, int from, int to,
+            boolean outline, int outlineColor, boolean centred) {
         int[] starts = draft.wrap(width);
         int lineHeight = ScreenUtil.fontHeight;
         for (int line = Math.max(0, from); line < starts.length && line < to; line++) {
@@ -166,6 +191,10 @@
             // characters.
             int end = line + 1 < starts.length ? starts[line + 1] : draft.chars.length;
             int lx = x;
+            // With width 100, a 14-wide line starts at x + 43; a line wider than width starts at x.
+            if (centred) {
+                lx += Math.max(0, (width - lineWidth(draft, starts[line], end)) / 2);
+            }
             int i = starts[line];
             while (i < end) {
                 int j = i;
